The documents list shows every document under every heading, and the headings only label the rows. With many documents, reaching a later category means scrolling past all the earlier ones. Let a screen opt in to headings that fold and unfold their documents when tapped, with a folded heading distinguishable to the layout. Such a screen should also be able to fold or unfold everything at once, and to find the row an entry currently occupies, since that may differ from its place in the list. Screens that do not opt in must behave as they do today.

Today the adapter treats its list and its rows as the same thing. The item count is data.size, the view type comes from data[position], and the bound entry is data[holder.adapterPosition]. Nothing sits between the list and the screen, so every entry always has a row. The heading branch only calls bind on its holder, and the comment at the top says that taps and long presses are wired for document rows only. A heading therefore cannot react to anything.

The grouping is already implied, though. An entry with isHeader set opens a section, and the entries after it belong to that section until the next heading. That order is all I need to know which documents to hide, so the model needs no new field.

The least invasive place for this is the step from row to entry. I add one private function that yields the entries currently shown, and the three places that read the list by row go through it. If only the count changed, the rows would show the wrong entries, and if only the binding changed, the view type and the bound entry would disagree, so a heading could be bound into a document row after the first folded section. All three have to move together.

The obvious alternative is to remove entries from data itself when a heading is folded. I reject that because the list belongs to the caller: DocumentCategoryFragment passes its own indexContainer in. Removing entries there would make hidden documents look deleted to whoever else reads the list, and the adapter would have to remember where to put them back. Hiding has to be a matter of display only.

Another route is to keep a row for each entry and give hidden rows zero height. That keeps positions equal to list indexes, but it makes RecyclerView create and bind rows nobody sees, and any margins in the row layout could still leave gaps. Leaving them out of the count is cleaner.

The behaviour has to be optional, because a heading that suddenly swallows rows would surprise an existing screen. A third constructor parameter that defaults to false does this, and the fragment's two-argument call still compiles. With the option off, nothing can enter the set of folded headings: the tap listener is not installed and the bulk call returns at once. The row function then returns data itself, so count, view type and bound entry are exactly what they are now.

Take a list of five entries: heading A, two documents, heading B, one document. The present lines give a count of 5, NEWSITEM at position 1 and HEAD at position 3, whatever the user does. With the option on and A folded, the shown entries are A, B and B's document. The count becomes 3, position 1 is HEAD because it now holds B, and position 2 is NEWSITEM.

The notifications follow from the same example. Tapping A while everything is open finds A at row 0 with a section of two, so the adapter reports two rows removed starting at row 1. Tapping B afterwards finds it at row 1, not at its list index 3, and reports one row removed at row 2. Opening A again reports two rows inserted at row 1. The heading's row must be taken from the shown entries while the section length must come from the full list, and mixing those up is the easiest mistake to make here.

I hold the folded headings by identity. The comment at the top describes entries flagged isFade being animated once, which points to state that changes on an entry during its life. If the entity's equality covers such fields, an ordinary hash set could lose an entry after it is stored. Two headings with equal contents would also fold together. Identity avoids both. The price is that a reload which builds new entity objects brings every section back open, which I think is a reasonable default.

I considered caching the shown entries and decided against it. The adapter keeps a reference to a list that the fragment probably refills and then announces with a notify call, and a cached copy could be out of date at just that moment. Walking the list again costs time proportional to its length, and only while something is folded; otherwise the function returns immediately. For a person's documents that seems an acceptable cost.

A folded heading needs to look different, and the adapter should not guess at view ids in the heading layout. I set the row's activated state, which a state-list background or text colour can respond to. Dimming the row through its alpha is tempting, but the default item animator writes alpha on the same view and would wipe the effect. The heading layout probably needs a selector before users see a marker, and that is a separate resource. The state is set on every bind, so a recycled heading row does not keep another heading's state, and it is set again right after a tap, so the heading itself need not be rebound.

Once rows and list indexes can differ, a screen that wants to scroll to a document or announce a change to one row needs a way to translate. I expose a lookup that returns the current row of an entry, or RecyclerView.NO_POSITION if it is inside a folded section or no longer in the list. The tap handling uses the same lookup, so a tap on a heading that a reload has just replaced does nothing. A screen that opts in must use this for single-row notifications, or fall back on notifyDataSetChanged; I say so in the comment on the option.

Some edges are worth settling. Documents that come before the first heading belong to no section and always stay visible. A heading with no documents can be folded, and RecyclerView ignores the resulting range of zero rows. Folding or opening everything rebuilds the set and uses notifyDataSetChanged, because many separate ranges move at once and computing each would add risk for little gain.

Tests should first pin the default: with two arguments, the count and view types match the list, and asking to fold everything changes nothing. With the option on, the five-entry list should give a count of 3 after folding A, 2 after folding everything, and 5 after opening everything, while the list the caller passed in keeps its five entries. The lookup should return 1 for B while only A is folded, and NO_POSITION for a document under A. A list that starts with a document before any heading covers the remaining branch.

@@ -6,6 +6,9 @@
  * codes 0 and 1. Each document bind also checks the ObjectBox FeatureEntity store to decide
  * whether long presses are passed on. Entries flagged isFade get a delayed scale-in animation
  * once.
+ *
+ * With collapsibleHeadings on, tapping a heading folds or unfolds the documents below it. Folded
+ * documents stay in data but have no row, so a row position can differ from an index in data.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.adapter
 
@@ -34,10 +37,17 @@
 import io.objectbox.Box
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DocumentCategoryRecAdapter(
     val data: ArrayList<DocumentEntity>,
-    val itemClicked: RvItemClicked
+    val itemClicked: RvItemClicked,
+    /**
+     * Lets a tap on a heading fold its documents. A screen that turns this on should take row
+     * positions from positionOf, or call notifyDataSetChanged, after it changes data.
+     */
+    val collapsibleHeadings: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class DocumentItemViewHolder(val binding: AllDocumentsViewBinding) :
@@ -89,7 +99,82 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows().size
+    }
+
+    // Headings whose documents are hidden. They are held by identity, so a change to a field of an
+    // entry cannot lose it, and two headings with the same content fold separately.
+    private val foldedHeadings: MutableSet<DocumentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentEntity, Boolean>())
+
+    /**
+     * The entries that have a row right now, in order. This is data itself while nothing is folded.
+     * It is worked out on each call because the owner of data can change the list at any time.
+     */
+    private fun visibleRows(): List<DocumentEntity> {
+        if (foldedHeadings.isEmpty()) {
+            return data
+        }
+        val rows = ArrayList<DocumentEntity>()
+        // Entries before the first heading belong to no section and are always shown.
+        var hidden = false
+        for (entry in data) {
+            if (entry.isHeader) {
+                hidden = entry in foldedHeadings
+                rows.add(entry)
+            } else if (!hidden) {
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the row that shows the entry, or RecyclerView.NO_POSITION when the entry is inside a
+     * folded section or is not in data.
+     */
+    fun positionOf(item: DocumentEntity): Int {
+        val row = visibleRows().indexOfFirst { it === item }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Folds or unfolds every section at once. Does nothing unless collapsibleHeadings is on.
+     */
+    fun setAllHeadingsFolded(folded: Boolean) {
+        if (!collapsibleHeadings) {
+            return
+        }
+        foldedHeadings.clear()
+        if (folded) {
+            data.filterTo(foldedHeadings) { it.isHeader }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Counts the documents between this heading and the next one, folded or not.
+    private fun sectionSize(heading: DocumentEntity): Int {
+        val start = data.indexOfFirst { it === heading } + 1
+        var end = start
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        return end - start
+    }
+
+    private fun toggleHeading(heading: DocumentEntity) {
+        val row = positionOf(heading)
+        // The heading may have left data since its row was bound.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val size = sectionSize(heading)
+        if (foldedHeadings.remove(heading)) {
+            notifyItemRangeInserted(row + 1, size)
+        } else {
+            foldedHeadings.add(heading)
+            notifyItemRangeRemoved(row + 1, size)
+        }
     }
 
     /**
@@ -97,7 +182,7 @@
      * comes back as holder.itemViewType in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isHeader){
+        return if (visibleRows()[position].isHeader){
             HEAD
         } else{
             NEWSITEM
@@ -134,7 +219,7 @@
 
 
 
-        val item = data[holder.adapterPosition]
+        val item = visibleRows()[holder.adapterPosition]
 
 
 
@@ -178,6 +263,15 @@
         } else if(holder.itemViewType == HEAD){
 
             (holder as HeadingitemHolder).bind(item)
+
+            if (collapsibleHeadings) {
+                // The activated state marks a folded heading, so the layout can style it.
+                holder.itemView.isActivated = item in foldedHeadings
+                holder.itemView.setOnClickListener { view ->
+                    toggleHeading(item)
+                    view.isActivated = item in foldedHeadings
+                }
+            }
         }
 
     }
